When loading fails on the question-and-answer screen, it says "请求失败，请重试", but nothing there can be retried: the user has to leave and reopen it. Tapping the failure text or image should send the failed request again, whether that was the order detail or the question list, with the loading indicator shown until questions or another failure appear. That indicator should also stay up between the order arriving and its questions arriving. The "无内容" message must not react to taps. Returning from a child screen after a failure should reload in the same way.

The screen has two requests that can fail. If the intent carries the order as JSON, only the question list is fetched. If it does not, the order detail is fetched by id first, and the list follows once the order arrives. Every failure path ends the same way: the list view is hidden, `errorText` is made visible, and `showErrorText(true, "请求失败，请重试")` puts up the message. The wording asks the user to try again, but those branches only change visibility. Nothing in them leaves a way to act on the advice.

This matters most when the screen is opened by order id alone, which is how the notification route hands it over: its intent carries the order id in `EXTRA_INQUIRYORDERID`. A failed detail request there leaves `mInquiryOrder` null, and the question button returns immediately in that state. The screen is then a dead end until it is closed and opened again.

First I need to know which request to repeat. Both callbacks receive a URL, so I could store the failed one and compare it on retry. That adds a third comparison against an address that is already written out as a literal in the routing. The order itself already answers the question. If `mInquiryOrder` is null, the detail request is what failed; if it is set, only the list can be missing. So `loadMissing` chooses on that null check, and the first load and the retry share it.

The present `init` is awkward to reuse. It parses the extra, copies the ids, sends the list request, builds the adapter, sets the button and registers the row listener, and then the detail response calls the whole of it again. Calling `init` on every tap would work in a rough sense, but retrying a list would rebuild the adapter and the listener each time for no reason. I prefer to separate the parts: `init` reads the intent, `bindOrder` prepares the views for a known order, and `loadMissing` does the requesting.

One ordering detail improves along the way. Today `requestData()` is called before `adapter` is assigned, while `handleListResult` ends with `adapter.notifyDataSetChanged()`. That is harmless as long as responses are delivered later, which is probably always the case. With the split, binding comes first both in `init` and in the detail handler, so the adapter exists before any list request leaves. The status checks, the manufacturer check and the answer condition carry over as they are.

The tap needs to tell a failure apart from an empty result, because both are drawn through `showErrorText` using the same text and image views. "无内容" is a valid answer from the server, and sending the request again because somebody touched it would be surprising. I therefore keep a `loadFailed` flag rather than looking at visibility or comparing message text. It is set only where the failure message goes up and cleared on a successful list response or when a retry starts.

There is a touch detail as well. The empty message appears while the list view stays visible, and registering a click handler makes a view clickable, so the text and image could swallow touches meant for the list. `setLoadFailed` therefore also switches `setClickable` on both views. They take touches while a failure is showing and stop taking them once an empty or filled list has arrived. The handler still checks the flag, which covers the time before the first response and a click already queued when the state changes.

A quick double tap must not send two requests. The retry starts with `showLoading`, which clears the flag and hides the message before the request is sent, so a second tap finds `loadFailed` false and returns. If the repeated request fails too, `showLoadFailed` sets the flag again and the user gets another try. I do not want automatic repeats or a limit on attempts; the user decides.

The loading indicator needs a small correction. The detail handler currently hides `progressBar` as soon as any detail response comes in, even though a successful one starts the list request straight away. After a retry that would leave a blank screen, since the list view was hidden by the earlier failure and only becomes visible when a list response succeeds. I drop that early hide. `handleListResult` hides the indicator at its end, and the failure path hides it inside `showErrorText(true, ...)`, so it cannot stay up after either outcome.

Take an intent with no "extra_order" and the order id "IQ7001", where the detail request ends in `onError`. Under the present lines the list and spinner are hidden, the message appears, and tapping it has no effect. Under the new lines the same views appear and `loadFailed` is true. A tap hides the message, shows the spinner and, as `mInquiryOrder` is null, calls `requestInquiryOrderData("IQ7001")`. If that succeeds, the order is bound and the list is requested while the spinner is still up.

Now take an intent that does carry the order, with a list response whose status is not "SUCCESS". Today `infos` and `datas` are cleared, the list is hidden and the message stays. With the change the visible result is the same, but a tap finds the order present and sends only `requestData()`, on the adapter that is already attached. If the reply is "SUCCESS" with an empty list, "无内容" is shown, the flag is false, and further taps do nothing.

A detail response can also report success with no entity. That currently has its own branch, which repeats the failure lines word for word. I fold it into the same failure path, because without an order there is nothing to bind, and `mInquiryOrder` remains null so the retry asks for the detail again. `onError` and the failing list branch go through `showLoadFailed` too, so the message and the flag cannot drift apart.

Child screens are the last path. When one finishes with result code 1, the list is requested again. The question button can still be usable after a list failure, so the user may ask a question and come back while the failure message is on display. A bare `requestData()` would leave that message up and tappable during the reload, inviting a duplicate request. In that state the return goes through `retryLoad`; otherwise the reload stays quiet as it is now.

A test should pin which request a tap repeats: the detail request after a failed detail or a null entity, and the list request alone after a failed list. It should check that two taps in a row send one request, that a tap on "无内容" sends none, and that a second failure can be retried again. It should also check that the spinner remains visible between a successful detail response and the list response, and is gone after the latter. The message texts stay the same, so an existing check on them should still hold.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions and answers of one inquiry order. The order comes either as JSON in the
- * "extra_order" extra or, if that extra is absent, from a detail request by order id; the detail
- * response calls init again. Once the order is known, init requests the QA list, attaches the
- * adapter over infos and sets the question button and row clicks by order status and viewer role.
+ * "extra_order" extra or, if that extra is absent, from a detail request by order id. Once the
+ * order is known, bindOrder attaches the adapter over infos and sets the question button and row
+ * clicks by order status and viewer role, and the QA list is requested. When either request
+ * fails, tapping the failure message sends the missing request again.
  * Every response comes back through getResult, which routes by URL. The flat QA list is folded
  * into question-and-answer pairs, and child screens that finish with result code 1 cause a reload.
  */
@@ -72,7 +73,7 @@
     @ViewInject(R.id.title_edit)
     protected ImageView rightBtn;
     /**
-     * These fields are filled from mInquiryOrder inside init. Until then they are unset.
+     * These fields are filled from mInquiryOrder inside bindOrder. Until then they are unset.
      */
     String manufactureId;
     String memberId;
@@ -83,6 +84,13 @@
      * button ignores clicks while it is null.
      */
     InquiryOrder mInquiryOrder;
+
+    /**
+     * True while the failure message is on screen. The empty-content message uses the same views
+     * but leaves this false, so tapping it does not send a request. Change it only through
+     * setLoadFailed.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,48 +123,65 @@
         SendService.postDataTypeReference(this, postEntityBean, url, type, this);
     }
 
+    /**
+     * Reads the order from the intent if it is there, then loads whatever is still missing.
+     */
     private void init(){
         String inquiryOrderJson = getIntent().getStringExtra("extra_order");
         if(inquiryOrderJson != null)mInquiryOrder = JSON.parseObject(inquiryOrderJson, InquiryOrder.class);
-        // When the order is known, the list request is sent and the adapter is bound to infos. The
-        // adapter is built from the order itself.
-        if(mInquiryOrder != null){
-            manufactureId = mInquiryOrder.getManufacturerId();
-            memberId = mInquiryOrder.getMember().getMemberId();
-            inquiryOrderId = mInquiryOrder.getInquiryOrderId();
+        if(mInquiryOrder != null)bindOrder();
+        loadMissing();
+    }
+
+    /**
+     * Sends the one request the screen is waiting for. Without an order that is the order detail,
+     * whose response goes on to request the QA list. With an order it is the QA list alone.
+     */
+    private void loadMissing(){
+        if(mInquiryOrder == null){
+            requestInquiryOrderData(getIntent().getStringExtra(EXTRA_INQUIRYORDERID));
+        }else{
             requestData();
-            adapter = new QAadapter(infos, this, mInquiryOrder);
-            listView.setAdapter(adapter);
-
-            // The question button is shown only while the status is IING or SQ.
-            if(mInquiryOrder.getStatus().equals(InquiryOrderStatusMap.IING) || mInquiryOrder.getStatus().equals(InquiryOrderStatusMap.SQ))rightBtn.setVisibility(View.VISIBLE);
-            else rightBtn.setVisibility(View.GONE);
-
-            // When the order's manufacturer id matches the cached manufacturer id, the viewer is
-            // the manufacturer. The button is then hidden whatever the status, and tapping a row
-            // becomes the way to answer.
-            if(manufactureId.equals(ImeCache.getResult().getManufacturerId())){
-                //制造商看不能提问，只能回答
-                rightBtn.setVisibility(View.GONE);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        //单击回答问题
-                        if(infos.get(i).getAnswer() == null && Authority.checkAnswerAuthority(memberId)){
-                            Intent intent = new Intent(QAActivity.this, AnswerActivity.class);
-                            intent.putExtra("extra_order", JSON.toJSONString(infos.get(i)));
-                            startActivityForResult(intent, 1);
-                        }
-                    }
-                });
-            }
-            // Returning here means the detail fetch below runs only when no order object exists.
-            return;
-        }
-        // This local shadows the field. The field is filled later, when the detail response calls
-        // init again.
-        String inquiryOrderId = getIntent().getStringExtra(EXTRA_INQUIRYORDERID);
-        requestInquiryOrderData(inquiryOrderId);
+        }
+    }
+
+    /**
+     * Prepares the views for mInquiryOrder, which must be set. It sends no request, so it runs
+     * once per order however often the QA list is loaded.
+     */
+    private void bindOrder(){
+        manufactureId = mInquiryOrder.getManufacturerId();
+        memberId = mInquiryOrder.getMember().getMemberId();
+        inquiryOrderId = mInquiryOrder.getInquiryOrderId();
+        adapter = new QAadapter(infos, this, mInquiryOrder);
+        listView.setAdapter(adapter);
+
+        // The question button is shown only while the status is IING or SQ.
+        if(mInquiryOrder.getStatus().equals(InquiryOrderStatusMap.IING) || mInquiryOrder.getStatus().equals(InquiryOrderStatusMap.SQ))rightBtn.setVisibility(View.VISIBLE);
+        else rightBtn.setVisibility(View.GONE);
+
+        // When the order's manufacturer id matches the cached manufacturer id, the viewer is
+        // the manufacturer. The button is then hidden whatever the status, and tapping a row
+        // becomes the way to answer.
+        if(manufactureId.equals(ImeCache.getResult().getManufacturerId())){
+            //制造商看不能提问，只能回答
+            rightBtn.setVisibility(View.GONE);
+            bindAnswerClicks();
+        }
+    }
+
+    private void bindAnswerClicks(){
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //单击回答问题
+                if(infos.get(i).getAnswer() == null && Authority.checkAnswerAuthority(memberId)){
+                    Intent intent = new Intent(QAActivity.this, AnswerActivity.class);
+                    intent.putExtra("extra_order", JSON.toJSONString(infos.get(i)));
+                    startActivityForResult(intent, 1);
+                }
+            }
+        });
     }
 
     @Event(value = R.id.title_edit, type = View.OnClickListener.class)
@@ -168,6 +193,22 @@
         startActivityForResult(intent, 1);
     }
 
+    @Event(value = {R.id.errorText, R.id.errorImg}, type = View.OnClickListener.class)
+    private void onErrorClicked(View v){
+        //只有请求失败时才能重试
+        if(!loadFailed)return;
+        retryLoad();
+    }
+
+    /**
+     * Replaces the failure message with the spinner and sends the missing request again. The
+     * failed state is cleared first, so a second tap does not send a second request.
+     */
+    private void retryLoad(){
+        showLoading();
+        loadMissing();
+    }
+
     /**
      * The list request is keyed only by inquiryOrderId. Its response is routed by
      * IMEUrl.IME_QA_LIST.
@@ -199,28 +240,18 @@
         // This cast matches the TypeReference given in requestInquiryOrderData.
         ReturnEntityBean<InquiryOrder> orderResult = (ReturnEntityBean<InquiryOrder>) result;
 
-        progressBar.setVisibility(View.GONE);
-
-
-        if(orderResult.getStatus().equals("SUCCESS")){
-            InquiryOrder inquiryOrder = orderResult.getEntity();
-            mInquiryOrder = inquiryOrder;
-            if(inquiryOrder != null){
-                // The second call finds mInquiryOrder set, so it takes the first branch of init.
-                // There the fields are filled and the QA list is requested.
-                init();
-            }else{
-                //空
-                listView.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                showErrorText(true, "请求失败，请重试");
-            }
+        if(orderResult.getStatus().equals("SUCCESS") && orderResult.getEntity() != null){
+            mInquiryOrder = orderResult.getEntity();
+            bindOrder();
+            // The spinner stays up here, because the QA list is still to come. The list response
+            // or a failure hides it.
+            requestData();
         }else{
-            listView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            showErrorText(true, "请求失败，请重试");
-        }
-    }
+            //失败或空
+            showLoadFailed();
+        }
+    }
+
     private <T> void handleListResult(T result){
         // Both lists are cleared before the status is checked, so a failed response also empties
         // the shown list.
@@ -239,6 +270,8 @@
             listResult.setList(list);
 
 
+            // Cleared for an empty list too, so the empty-content message is not a retry button.
+            setLoadFailed(false);
             listView.setVisibility(View.VISIBLE);
             // With an empty list the list view stays visible and the empty-content message is
             // shown over it.
@@ -251,9 +284,7 @@
             }
 
         }else{
-            listView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            showErrorText(true, "请求失败，请重试");
+            showLoadFailed();
         }
         progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
@@ -267,11 +298,7 @@
     @Override
     public void onError(Throwable ex, String url) {
         // On a network error the list is hidden and the retry message replaces it.
-        listView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        showErrorText(true, "请求失败，请重试");
-
+        showLoadFailed();
     }
     /**
      * With show true, the spinner is hidden and the error image and text appear. With show false,
@@ -287,6 +314,35 @@
             errorText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The error views take touches only while a failure is shown. Otherwise they would catch
+     * touches meant for the list view under the empty-content message.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        errorText.setClickable(failed);
+        errorImg.setClickable(failed);
+    }
+
+    /**
+     * The one way to show a failed request: the list gives way to the message, and the message
+     * can be tapped to try again.
+     */
+    private void showLoadFailed(){
+        listView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        showErrorText(true, "请求失败，请重试");
+        setLoadFailed(true);
+    }
+
+    //重试时隐藏错误信息，显示加载进度
+    private void showLoading(){
+        setLoadFailed(false);
+        showErrorText(false, "");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Relies on each answer following its question. Type 0 starts a new pair, and type 1 attaches
      * to the most recent pair. For example, types [0, 1, 0] give two pairs: the first answered,
@@ -313,7 +369,12 @@
         // Only result code 1 triggers a reload, and the request code is not checked. Android's
         // RESULT_OK is -1, so a child finishing with that value would not refresh the list.
         if(resultCode == 1){
-            requestData();
+            // After a failure the message is still on screen, so the reload counts as a retry.
+            if(loadFailed){
+                retryLoad();
+            }else{
+                requestData();
+            }
         }
     }
 
